Once a rewarded ad has been watched or has failed to show, the manager keeps nothing ready for the next request. The next `showRewardedAd` call without auto-show finds no cached ad. It starts a load and reports failure, so the player's next "watch ad" tap fails.

The manager should fetch a fresh rewarded ad for the same unit as soon as the previous one is used up. If that fetch fails it should keep retrying, with growing pauses and a sensible limit, so it does not flood the network. It should also offer a way to switch this behaviour off or cancel it.

A `RewardedAd` object can be shown only once. `showLoadedAd` attaches a `FullScreenContentCallback`. When the ad is dismissed or fails to show, that callback clears itself from the ad, drops the load listener, forwards the event to the callback built by `createFullScreenCallback`, and calls `onShowFinished(adUnit)`. That is the end of the ad's life as far as this class is concerned. Nothing asks for a replacement, so until some caller asks again the unit probably has no usable cached ad.

The cost shows up in `showRewardedAd`. When `getCachedAd` returns nothing or `isAdLoaded` is false and `params.isAutoShow()` is false, the method calls `loadAd(...)` as a preload. It then immediately calls `callback.onFailure(null)` and `callback.onComplete(false)`. So the first show request after every watched ad fails by design, and only the one after it can succeed. A game that rewards repeated viewing hits this after every single ad. With auto-show the request does not fail, but the player waits for a whole network round trip while the ad loads in front of them.

I want the manager to start loading a replacement the moment the previous ad is consumed. The natural hooks are the two places that already call `onShowFinished(adUnit)`, dismissal and failure to show. A failed show most likely means the ad object is stale or broken, so reloading is right in that case too. I considered putting the trigger in `onAdShowedFullScreenContent` to get a head start. But a new load would then run while the current ad is still on screen, and `onShowFinished` probably clears the cache afterwards, which could throw away the freshly loaded ad. Waiting for the end of the show avoids that.

The reload itself goes through the existing `loadAd(context, adUnit)` entry point, the same one `showRewardedAd` already uses for its preload. That keeps all the existing bookkeeping in `load()`: the state flag, `loadStates`, `markLoading`, the timeout from `getSettings()`, and the load callbacks. I post it on a main-looper `Handler` rather than calling it inline from the dismissal callback. The post lets `onShowFinished` finish whatever cleanup it does first, and it gives me a single mechanism for delayed retries as well.

Retries need a limit. If the device is offline, an immediate reload after each failure would hammer the ad SDK. So a failed automatic reload schedules another attempt after a delay of `RELOAD_BASE_DELAY_MILLIS << (attempt - 1)`, capped at `RELOAD_MAX_DELAY_MILLIS`. With a base of 2000 ms, a cap of 60000 ms and `RELOAD_MAX_ATTEMPTS` of 6, the retries wait 2000, 4000, 8000, 16000, 32000 and then 60000 ms. The sixth would be 64000 before the cap. If that last retry also fails, the counter passes 6 and the manager stops until another ad of the unit is consumed. A successful load of the unit, whether automatic or requested by a caller, clears the counter. Consuming an ad also clears it, so each chain starts fresh.

Only failures of loads that the automatic reload itself started should feed this chain. A caller's own `load()` failure already reaches that caller through its `RewardedLoadListener` and `notifyLoadFailed`. Retrying behind its back would change behaviour callers rely on today.

To tell the two apart, the reload runnable marks the unit in a set just before calling `loadAd` and unmarks it in a `finally` right after. Inside `load()`, just before `RewardedAd.load`, I read that mark into a final local. The anonymous `RewardedAdLoadCallback` captures it as a field beside `adUnit`, and `onAdFailedToLoad` calls the retry logic only when it is set.

This works because `loadAd` most likely reaches `load()` synchronously. If it does not, the mark is simply missed and the only loss is that no retry happens, which is a safe way to fail. The unmarking also matters when `load()` exits early, for example for an empty unit id, an already loaded ad, or a load in progress. Without it a stale mark would linger and a later caller's failure would be mistaken for an automatic one.

The runnable rechecks its conditions when it fires, since the world may have changed during the delay. It first confirms it is still the pending reload for its unit, because it may have been replaced or cancelled. It then skips the load if automatic reloading was switched off, if `AdManager2` is disabled, if `isAdLoaded(adUnit)` is already true, or if `adUnit.getState() == 0`. In `load()`, that state value means a load is in progress and new requests just wait for it. The failure path probably resets that state, since `load()` would otherwise never start a fresh request for the unit after a failure. At the very least the seconds of delay give it time to happen.

A caller's load should win over a waiting automatic one. So once `load()` has decided to really start a request, after its synchronized block, it cancels any pending reload for that unit. The consequence is worth noting. If a retry was waiting and the caller's own load then fails, the chain ends there, and the caller hears about the failure as it does today. The next consumed ad restarts the chain. I prefer this to two chains competing for one unit.

The maps are touched from the main thread and from wherever callers invoke `load()`. So every access happens under the existing `lock` monitor that `load()` already synchronizes on. Java monitors are reentrant, so calling `isAdLoaded` while holding it is fine even if that method locks too. The singleton `INSTANCE` is built during class initialization, so the `Handler` is created with `Looper.getMainLooper()` explicitly rather than the current thread's looper. The runnable captures only the application context obtained from `AdManager2.getInstance().getContext()`, so no activity is leaked. If that context is null, nothing is scheduled.

Turning the feature off has to be clean. The public setter cancels every waiting runnable and clears the counters when disabling. A separate public method cancels the pending reload of one unit. `showRewardedAd` already treats a disabled `AdManager2` as an immediate failure, and I also drop all pending reloads in that branch. That way a disabled SDK does not keep posting loads that would bail out anyway, and the runnable's own check covers the case where `AdManager2` is disabled while a reload is already waiting.

Callers of `showRewardedAd` see no difference in arguments, callbacks or return values. The only visible change is timing: a later request is far more likely to find `getCachedAd(params.getAdUnit())` filled and to take the cached-ad path. The call sites that go through `getInstance()` keep working unchanged. The comment about preloading in the non-auto-show branch stays accurate, since that preload still happens when no cached ad exists.

Tests should pin down several things. Dismissing a shown ad posts exactly one reload for its unit with no delay. A failed automatic reload produces retries at 2000, 4000, 8000, 16000, 32000 and 60000 ms and then stops. A caller-initiated load failure schedules nothing. A successful load resets the attempt counter. Disabling automatic reloading or `AdManager2` removes pending runnables. A reload that fires while the unit is already loaded or in state 0 does not call `loadAd`.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,10 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RewardedAdManager extends BaseAdManager<RewardedAd, RewardedLoadListener, ShowResultCallback> {
 
@@ -27,6 +33,28 @@
     public static RewardedAdManager getInstance() {
         return INSTANCE;
     }
+
+    // delay of the first retry after an automatic reload failed; doubled for every further attempt
+    private static final long RELOAD_BASE_DELAY_MILLIS = 2000L;
+
+    // upper bound for the delay between two automatic reload attempts
+    private static final long RELOAD_MAX_DELAY_MILLIS = 60000L;
+
+    // failed automatic reloads after which the manager gives up until the next ad is consumed
+    private static final int RELOAD_MAX_ATTEMPTS = 6;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    // reload that is waiting on the handler, per ad unit
+    private final Map<AdUnit, Runnable> pendingReloads = new HashMap<>();
+
+    // failed automatic reloads in a row, per ad unit
+    private final Map<AdUnit, Integer> reloadAttempts = new HashMap<>();
+
+    // ad units whose load is being started by the automatic reload right now
+    private final Set<AdUnit> autoReloading = new HashSet<>();
+
+    private volatile boolean autoReloadEnabled = true;
 
     @Override
     public void onAdLoaded2(final Activity activity, final RewardedAd ad, @NonNull final ShowRequest params,
@@ -51,6 +79,7 @@
 
     public void showRewardedAd(final Activity activity, final ShowRequest params, final ShowResultCallback callback) {
         if (!AdManager2.getInstance().isEnabled()) {
+            cancelAllReloads();
             LogHelper.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (callback != null) {
                 callback.onFailure(null);
@@ -144,6 +173,7 @@
                 setLoadListener(null);
                 fullScreenCallback.onAdDismissedFullScreenContent();
                 onShowFinished(adUnit);
+                onAdConsumed(adUnit);
             }
 
             @Override
@@ -154,6 +184,7 @@
                 setLoadListener(null);
                 fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
                 onShowFinished(adUnit);
+                onAdConsumed(adUnit);
             }
 
             @Override
@@ -184,6 +215,121 @@
             }
         };
         cachedAd.show(activityRef.get(), rewardListener);
+    }
+
+    /**
+     * Enables or disables loading a fresh rewarded ad as soon as the shown one has been consumed
+     * (dismissed or failed to show). Failed automatic reloads are retried with a growing delay.
+     * Disabling also drops every reload that is still waiting to run.
+     */
+    public void setAutoReloadEnabled(boolean enabled) {
+        autoReloadEnabled = enabled;
+        if (!enabled) {
+            cancelAllReloads();
+        }
+    }
+
+    public boolean isAutoReloadEnabled() {
+        return autoReloadEnabled;
+    }
+
+    /**
+     * Drops the automatic reload that is waiting to run for the given ad unit, if any.
+     * A load that has already been started is not affected.
+     */
+    public void cancelPendingReload(@Nullable AdUnit adUnit) {
+        if (adUnit == null) {
+            return;
+        }
+        synchronized (lock) {
+            Runnable pending = pendingReloads.remove(adUnit);
+            if (pending != null) {
+                reloadHandler.removeCallbacks(pending);
+            }
+        }
+    }
+
+    private void cancelAllReloads() {
+        synchronized (lock) {
+            for (Runnable pending : pendingReloads.values()) {
+                reloadHandler.removeCallbacks(pending);
+            }
+            pendingReloads.clear();
+            reloadAttempts.clear();
+        }
+    }
+
+    // a shown ad cannot be shown again, so start over with a fresh one right away
+    private void onAdConsumed(AdUnit adUnit) {
+        synchronized (lock) {
+            reloadAttempts.remove(adUnit);
+        }
+        scheduleReload(AdManager2.getInstance().getContext(), adUnit, 0L);
+    }
+
+    private void onReloadSucceeded(AdUnit adUnit) {
+        synchronized (lock) {
+            reloadAttempts.remove(adUnit);
+        }
+    }
+
+    private void onReloadFailed(AdUnit adUnit) {
+        int attempt;
+        synchronized (lock) {
+            Integer previous = reloadAttempts.get(adUnit);
+            attempt = previous == null ? 1 : previous + 1;
+            if (attempt > RELOAD_MAX_ATTEMPTS) {
+                // give up until the next ad of this unit is consumed
+                reloadAttempts.remove(adUnit);
+                return;
+            }
+            reloadAttempts.put(adUnit, attempt);
+        }
+        scheduleReload(AdManager2.getInstance().getContext(), adUnit, getReloadDelay(attempt));
+    }
+
+    private long getReloadDelay(int attempt) {
+        long delay = RELOAD_BASE_DELAY_MILLIS << (attempt - 1);
+        return Math.min(delay, RELOAD_MAX_DELAY_MILLIS);
+    }
+
+    private void scheduleReload(@Nullable Context context, final AdUnit adUnit, long delayMillis) {
+        if (context == null || adUnit == null || !autoReloadEnabled || !AdManager2.getInstance().isEnabled()) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (pendingReloads.get(adUnit) != this) {
+                        // replaced or cancelled in the meantime
+                        return;
+                    }
+                    pendingReloads.remove(adUnit);
+                    if (!autoReloadEnabled || !AdManager2.getInstance().isEnabled()
+                            || isAdLoaded(adUnit) || adUnit.getState() == 0) {
+                        // disabled, already cached, or a load is in progress
+                        return;
+                    }
+                    autoReloading.add(adUnit);
+                }
+                try {
+                    loadAd(appContext, adUnit);
+                } finally {
+                    synchronized (lock) {
+                        autoReloading.remove(adUnit);
+                    }
+                }
+            }
+        };
+        synchronized (lock) {
+            Runnable previous = pendingReloads.put(adUnit, reload);
+            if (previous != null) {
+                reloadHandler.removeCallbacks(previous);
+            }
+        }
+        reloadHandler.postDelayed(reload, delayMillis);
     }
 
     @Override
@@ -247,8 +393,16 @@
 
         putLoadCallback(loadRequest.getAdUnit(), createLoadCallback(contextRef.get(), loadRequest, loadCallback));
 
+        // a load that is really started makes a waiting automatic reload of the same unit unnecessary
+        cancelPendingReload(loadRequest.getAdUnit());
+        final boolean automaticReload;
+        synchronized (lock) {
+            automaticReload = autoReloading.contains(loadRequest.getAdUnit());
+        }
+
         RewardedAd.load(contextRef.get(), loadRequest.getAdUnit().getUnitId(), request, new RewardedAdLoadCallback() {
             public AdUnit adUnit = loadRequest.getAdUnit();
+            public boolean automatic = automaticReload;
 
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
@@ -259,6 +413,7 @@
                 }
                 removeLoadCallback(adUnit);
                 notifyLoaded(adUnit, new RewardedAdWrapper(ad));
+                onReloadSucceeded(adUnit);
             }
 
             @Override
@@ -270,6 +425,10 @@
                 }
                 removeLoadCallback(adUnit);
                 notifyLoadFailed(adUnit, loadAdError);
+                if (automatic) {
+                    // only loads started by the automatic reload are retried
+                    onReloadFailed(adUnit);
+                }
             }
         });
     }
